The music library can list the songs of any set and the sets of each kind. It cannot narrow either list by a search term. A search box over the library, a playlist, a recently played list or a hidden folder has to load the whole list and filter it itself. That filtering can easily drift from the rules the database applies.

I want a search that keeps the songs of a set whose title, artist or album contains every word typed, in the set's usual order, with a matching count. I also want a matching name search over albums, artists, genres and folders. A blank search should give the full list.

Today every song list comes out of getMusicList, which asks buildSetQuery for a FROM/WHERE clause, appends an ORDER BY from SortHelper and reads the rows. getMusicCount counts over the very same clause, and its comment says that is what keeps the count equal to the list's length. Neither path takes any extra condition. A caller that wants only the songs matching "night" in playlist 5 must fetch the whole playlist and filter in Java. Its matching rules, case handling and count would then be its own, not the database's.

The clean place to narrow a set is right after buildSetQuery returns. Every clause it hands back has the shape "musictbl m ... WHERE" followed by conditions joined only with AND. That holds for the playlist join, for -1, for the artist, album, genre and folder cases, for -14, -15 and -16, and for the shape limited builds, which is "m._id IN (...)". Appending " AND (...)" therefore cannot change how the existing conditions group. A null return still means "no songs", so the search path can keep the early empty result unchanged.

The ordering of bound values is the part that needs care. buildSetQuery and libraryFilter append their values to args in the order their placeholders appear in the text. limited adds its LIMIT value last because LIMIT ? is the last placeholder. If I add the keyword's conditions to the end of the clause and add their values only after buildSetQuery has returned, both the placeholders and the values come after everything the set already bound. SortHelper's ORDER BY binds nothing, so it stays in step.

I split the keyword at white space and require every word to match. Each word adds one parenthesised condition: m.title, m.artist or m.album LIKE a pattern. "night walk" then finds "Walk in the Night" and also a song titled "Night" by an artist called "Walk". A single LIKE over the whole phrase would miss both. I keep the words as separate AND conditions rather than concatenating the three columns. Concatenation would let a word match across the seam between title and artist, and a null album would turn the whole concatenation into NULL.

The words are user text, so % and _ in them must not act as wildcards. I escape the backslash first, then % and _, and give every LIKE an ESCAPE '\' clause. Take "100%" as an example. Unescaped, the pattern "%100%%" would match any text containing 100, which is already the intent, but "_" in a file-style title would match any single character. With escaping, "100%" becomes "%100\%%", which requires the literal percent sign. Within the Java source the escape character is written as '\\' inside the string, which SQLite receives as a single backslash.

SQLite's LIKE ignores case only for ASCII letters. A search for "eté" will therefore not find "ÉTÉ". I accept that for the songs rather than pulling every row into Java. The song list is the large one, and doing the work in SQL keeps the count query cheap and exactly consistent with the list.

Here is a worked example. Take playlist 5 with the short-song setting on and keyword "night walk". Today the only option is getMusicList, whose args are ["5", duration value] for the playlist id and libraryFilter's duration limit. With the search, the args become "5", the duration value, then "%night%" three times and "%walk%" three times. That is eight values for eight placeholders, in text order.

For recently played with a limit of 100, the args end "..., 100, %night%, %night%, %night%". The keyword condition sits outside limited's subquery, so the search looks only within the hundred songs the list actually shows. That matches what the user sees on screen, rather than searching all played songs and then capping.

To share the code, getMusicList(set, forSelect) becomes a thin call into a private method that takes the keyword. It passes null, and a null or blank keyword produces an empty filter string and no values. Existing callers, such as the recovery code that reads new MusicSet(-1) or the playlist tests, get exactly the same SQL and args as before. The public search entry point uses the set's normal order, not the picker order, because it stands for the set as the user browses it. The count follows the same pattern: getMusicCount(MusicSet) delegates with a null keyword, so getMusicCount(1) and getMusicCount(-15) keep their results. A new public count takes the keyword. I make that public count return 0 for a null set, to mirror the list search's empty result. The existing private count already relied on callers never passing null, and it keeps doing so.

For the set lists, the grouped queries in getMusicSets differ per kind, and -14 has no WHERE over m at all. Threading a name condition through each would be invasive, and HAVING on a LEFT JOIN would be easy to get wrong. The lists are small, one row per album, artist, genre or folder. So the set search reads getMusicSets(type) and keeps the sets whose name contains every word, compared in lower case with Locale.ROOT. This is the same approach getMusicSet already takes for an exact name. It gives the same order as getMusicSets, because filtering a list preserves order.

That Java comparison folds case more widely than SQLite's ASCII-only LIKE. The two searches can therefore disagree on non-ASCII letters. I note it rather than hide it. For folders, the name is the full path, so a word matching a parent directory matches every folder under it. That is probably what a user typing a directory name expects. A set without a name matches no word, because a non-empty word is never contained in the empty string.

Apart from the new public methods, nothing else changes for callers. The same SQL runs when there is no keyword, and the same connection handling applies: readAll and the count both open and close in finally, as before. I also extend the file's opening description so it says how searches narrow the clause. I adjust the count's comment to name the search as well, since that comment's claim now covers both paths.

A test should pin down several things. A playlist search with two words returns only rows matching both words, in the playlist's stored sort. The search count equals the length of that list for the same keyword. A blank keyword returns the same list as getMusicList. A keyword containing % or _ matches those characters literally. A search within a capped automatic list never returns a song outside the cap. A test should also run a search with the duration and size settings on, so that the argument order is exercised with values ahead of the keyword's. For sets, a test should check that searching genres for "rock" keeps "Rock" and drops "Jazz", and that a null keyword gives the full list in order.

@@ -5,7 +5,9 @@
  * placeholders. libraryFilter adds the scan settings to most of these clauses. Grouped sets are
  * built from musictbl together with their artwork choices in album_picture, and playlist 1 is the
  * favourites. Writes over several rows run in one transaction, and tag edits go into the song
- * files through MusicTagWriter once the database work is closed.
+ * files through MusicTagWriter once the database work is closed. Searches narrow a set's clause
+ * with one LIKE condition per word of the keyword, appended after the clause so their values come
+ * last in args.
  */
 package data;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.MusicPreferences;
 import audio.MusicTagWriter;
@@ -91,6 +94,18 @@
      * order, forSelect).
      */
     public ArrayList<Music> getMusicList(MusicSet set, boolean forSelect) {
+        return queryMusic(set, forSelect, null);
+    }
+
+    /**
+     * The songs of a set whose title, artist or album contains every word of the keyword, in the
+     * set's own order. A null or blank keyword gives the whole set, as getMusicList does.
+     */
+    public ArrayList<Music> searchMusic(MusicSet set, String keyword) {
+        return queryMusic(set, false, keyword);
+    }
+
+    private ArrayList<Music> queryMusic(MusicSet set, boolean forSelect, String keyword) {
         ArrayList<Music> list = new ArrayList<>();
         // A null set, or one buildSetQuery has no clause for, gives an empty list rather than
         // null.
@@ -102,6 +117,9 @@
         if (from == null) {
             return list;
         }
+        // The keyword's placeholders follow every placeholder of the set's clause, so its values
+        // are appended after buildSetQuery has added its own.
+        from += keywordFilter(keyword, args);
         // SortHelper's ORDER BY adds no bound values, so args stays in step with the placeholders.
         String sql = "SELECT " + MUSIC_COLUMNS + " FROM " + from
                 + " ORDER BY " + SortHelper.getMusicOrder(set.getId(), forSelect);
@@ -214,6 +232,48 @@
             where.append(" AND m.is_ringtone = 0");
         }
         return where.toString();
+    }
+
+    /**
+     * " AND" conditions (with a leading space) that keep the songs whose title, artist or album
+     * contains every word of the keyword, or an empty string when there is no word. Each clause
+     * from buildSetQuery ends in a WHERE made only of AND conditions, so they can be appended to
+     * it.
+     */
+    private static String keywordFilter(String keyword, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String word : keywordWords(keyword)) {
+            // One condition per word, so "night walk" also finds "Walk in the Night". LIKE ignores
+            // case for ASCII letters only.
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(" AND (m.title LIKE ? ESCAPE '\\' OR m.artist LIKE ? ESCAPE '\\'")
+                    .append(" OR m.album LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.toString();
+    }
+
+    /**
+     * The words of a keyword split at white space; none for a null or blank keyword.
+     */
+    private static String[] keywordWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -369,6 +429,35 @@
     }
 
     /**
+     * The sets of a kind whose name contains every word of the keyword, ignoring case, in the
+     * order of getMusicSets; a null or blank keyword gives them all. For folders the name is the
+     * whole path.
+     */
+    public ArrayList<MusicSet> searchMusicSets(int type, String keyword) {
+        ArrayList<MusicSet> sets = getMusicSets(type);
+        String[] words = keywordWords(keyword);
+        if (words.length == 0) {
+            return sets;
+        }
+        ArrayList<MusicSet> found = new ArrayList<>();
+        for (MusicSet set : sets) {
+            // A set without a name matches no word.
+            String name = set.getName() == null ? "" : set.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word.toLowerCase(Locale.ROOT))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found.add(set);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The albums of one artist, for the artist page header.
      */
     public ArrayList<MusicSet> getAlbumDetail(String artist) {
@@ -451,14 +540,26 @@
         set.setMusicCount(getMusicCount(set));
     }
 
+    /**
+     * How many songs searchMusic gives for the same set and keyword.
+     */
+    public int getSearchCount(MusicSet set, String keyword) {
+        return set == null ? 0 : countMusic(set, keyword);
+    }
+
     private int getMusicCount(MusicSet set) {
+        return countMusic(set, null);
+    }
+
+    private int countMusic(MusicSet set, String keyword) {
         List<String> args = new ArrayList<>();
-        // Counting over the same clause as getMusicList keeps the count equal to the length of the
-        // list.
+        // Counting over the same clause as getMusicList and searchMusic keeps the count equal to
+        // the length of the list.
         String from = buildSetQuery(set, args);
         if (from == null) {
             return 0;
         }
+        from += keywordFilter(keyword, args);
         SQLiteDatabase db = open();
         try (Cursor cursor = db.rawQuery("SELECT count(*) FROM " + from, args.toArray(new String[0]))) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
